When something goes wrong while a presenter is being attached or detached, the delegate cleans up badly and explains little. If detaching the view throws, the presenter is never destroyed, and a later window detach repeats the failing call. If the callback supplies no MVP view, the presenter just created for it is abandoned undestroyed. Two messages about a missing presenter are also unhelpful: one does not say which callback is at fault, the other blames an outside library. Presenters should be torn down once even on failure, and the messages should point at the responsible class. Exception types should stay as they are.

The weak spot is what happens when a step fails halfway. onDetachedFromWindow calls detachPresenter and then destroyPresenter as two plain statements, so an exception from detachView leaves the method before destroyPresenter is reached. Whatever the presenter releases in destroy then stays held, at exactly the moment when something has already gone wrong.

The run-once flags have a related gap. Both detachPresenter and destroyPresenter set their flag as the last step, after the presenter has been called. If the call throws, the flag stays false, and the next window detach makes the same call on the same presenter. The flags are there to make each step happen once, and that holds today only when the step succeeds.

On the attach side, the presenter is created first and the MVP view is fetched second. When getMvpView returns null, the method throws a NullPointerException while holding a presenter that has not been stored yet, since storing comes only after these checks. No later detach can find it through getPresenter, so nobody destroys it. This is the one place that still has a reference to it, so the cleanup belongs here.

For detach, a try/finally around the two calls is the smallest thing that works, and it keeps the order in which the presenter drops its view before being torn down. Catching and swallowing the detachView exception would hide a real bug in a presenter, so I let it travel on. The cost is that when both calls throw, the exception from destroy replaces the one from detachView. I accept that and say so in the comment, because destroy does not run at all in that situation today.

For the flags, I set each one after reading the presenter from the callback and before calling it. Setting it ahead of getPresenter would be wrong: if the callback itself threw there, the presenter would count as handled without ever having been touched. With my order, a failing getPresenter leaves the flag clear as it does now, and a null presenter still sets it.

For the missing view, I could fetch the view before creating the presenter and avoid the orphan altogether. That swaps the order of two callback calls, and a callback may well prepare its view inside createPresenter, so I leave the order alone and destroy the orphan instead. If destroy also fails, the missing view is still the thing to report, so its NullPointerException remains the one thrown and the second exception becomes its cause. Cause is a slightly loose word for that relation, but it puts both in one stack trace, and initCause is available on every Android level, which addSuppressed is not. The helper skips a null presenter, because an override of createPresenterOrThrow can return null and that case must still end in the same exception type as today.

The messages need work too. The one in createPresenterOrThrow says only that the presenter is null, while the one for the view already ends with the callback. The layouts pass themselves as both the view and the callback, so adding the callback there identifies the widget. The IllegalStateException is worse: it calls the situation an internal bug and sends the developer to an issue tracker. The method in this class already throws on null, so only a subclass override can reach that branch, and the message should name the delegate's class and the callback. I also write the rule for overrides into the method's comment.

Take a presenter whose detachView throws an IllegalStateException. Under the present lines, the first window detach throws it with presenterDetached false and destroy not called, and a second detach throws it again. Under the new lines, the first detach throws the same exception, but destroy has run and both flags are true, so a second detach does nothing. Now take a callback whose getMvpView returns null. Today the NullPointerException appears and destroy is called zero times; afterwards the exception and its text are the same and destroy is called once.

The widgets that forward their window events to onAttachedToWindow and onDetachedFromWindow need no change, since no signature moves and the successful path makes the same calls in the same order. The thing I would check is whether any presenter's destroy assumes that a view was once attached. It already runs after detachView in normal use, so it probably copes with having no view, but a presenter that was never attached is a new case for it.

Tests should pin down the failure paths with a fake callback and a fake presenter: destroy runs once when detachView throws, the original exception reaches the caller, and a second detach makes no further calls. A null view should give one destroy and the existing message, and with a failing destroy the NullPointerException should carry that failure as its cause. A subclass returning null should still produce an IllegalStateException, now naming that subclass.

@@ -52,10 +52,12 @@
     private void destroyPresenter() {
         if (!presenterDestroyed) {
             P presenter = callback.getPresenter();
+            // Set before the call, so a destroy that throws is not repeated on the next window
+            // detach.
+            presenterDestroyed = true;
             if (presenter != null) {
                 presenter.destroy();
             }
-            presenterDestroyed = true;
         }
     }
 
@@ -66,10 +68,12 @@
     private void detachPresenter() {
         if (!presenterDetached) {
             P presenter = callback.getPresenter();
+            // Set before the call, so a detachView that throws is not repeated on the next window
+            // detach.
+            presenterDetached = true;
             if (presenter != null) {
                 presenter.detachView();
             }
-            presenterDetached = true;
         }
     }
 
@@ -89,15 +93,34 @@
     }
 
     /**
+     * Destroys a presenter that was created but never handed to the callback, because the attach
+     * stops with the given failure. No later window detach could find this presenter. If destroy
+     * throws as well, its exception becomes the cause of the failure, so both show in one stack
+     * trace and the failure itself stays the one to be thrown.
+     */
+    private void destroyUnattached(P presenter, RuntimeException failure) {
+        if (presenter == null) {
+            return;
+        }
+
+        try {
+            presenter.destroy();
+        } catch (RuntimeException e) {
+            failure.initCause(e);
+        }
+    }
+
+    /**
      * Protected so a subclass can change how the presenter is obtained. A null result from the
-     * callback becomes a NullPointerException here.
+     * callback becomes a NullPointerException here. An override must also return a presenter or
+     * throw, never return null.
      */
     protected P createPresenterOrThrow() {
         P presenter = callback.createPresenter();
 
         if (presenter == null) {
             throw new NullPointerException(
-                    "Presenter returned from createPresenter() is null.");
+                    "Presenter returned from createPresenter() is null. Returned by " + callback);
         }
 
         return presenter;
@@ -114,13 +137,18 @@
 
         V mvpView = callback.getMvpView();
         if (mvpView == null) {
-            throw new NullPointerException(
+            NullPointerException missingView = new NullPointerException(
                     "MvpView returned from getMvpView() is null. Returned by " + callback);
+            destroyUnattached(presenter, missingView);
+            throw missingView;
         }
 
+        // Only an override of createPresenterOrThrow() can lead here, because the method in this
+        // class throws on null.
         if (presenter == null) {
             throw new IllegalStateException(
-                    "Oops, Presenter is null. This seems to be a Mosby internal bug. Please report this issue here: https://github.com/sockeqwe/mosby/issues");
+                    "Presenter returned from createPresenterOrThrow() is null. Delegate is "
+                            + getClass().getName() + ", callback is " + callback);
         }
 
         // Storing the presenter and clearing both flags before attachView means the next
@@ -134,9 +162,14 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detach comes before destroy, so the presenter drops its view before it is torn down.
-        detachPresenter();
-        destroyPresenter();
+        // Detach comes before destroy, so the presenter drops its view before it is torn down. The
+        // finally block destroys the presenter even when detachView throws. That exception still
+        // reaches the caller, unless destroy throws too and its exception takes the place.
+        try {
+            detachPresenter();
+        } finally {
+            destroyPresenter();
+        }
     }
 
 
